Two places in the tag database code grow a byte buffer by doubling and keep the bytes already read at its front. They are record loading for open()/getTagids() and the disk iterator that play() walks. Each has its own loop, temporary array and copy. The two copies can drift apart, so one rule for making room in a read buffer is wanted. What is read and what is thrown must stay exactly as today.

MapEntry.load reads a 16-byte header into the shared mBuffer and decodes the record size from it. If the size is larger than the buffer, it doubles a length in a do/while loop until the size fits. It then allocates the new array and copies the HEADER_SIZE bytes already read to its start. DiskDocTagMapIterator.ensure does the same thing with its own buffer. When size is larger than mBuffer.length, it doubles with a while loop, allocates, and copies the unread bytes from mBufferPos to the front. When the buffer is already big enough, its else branch repeats the same three steps in place: shrink mBufferLen by mBufferPos, arraycopy, reset mBufferPos to 0. That gives three copies of one idea, "give me a buffer of at least size bytes that starts with these len bytes".

I want a single static helper on MapEntry. It takes the buffer, the required size, and the offset and length of the bytes to keep, and returns the buffer to use from then on. It reuses the same array when size already fits and otherwise doubles until it does. In both cases it then copies the kept bytes to the front. I put it on MapEntry because load lives there, and DiskDocTagMapIterator is a nested class of the same outer class that already calls MapEntry's constructor directly, so it can call the helper too. Two growth-only helpers would remove less. Folding the in-place compaction into the helper also collapses ensure's two branches into one, which is why the helper copies even when it does not grow.

The two loops have different shapes but give the same lengths. Both only ever run when size is greater than the current length, so a do/while and a while that both stop at the first doubled length not below size produce identical results. load now calls the helper unconditionally. When the size fits, the helper copies the 16 header bytes from offset 0 onto themselves. System.arraycopy defines this overlapping case, so the buffer is unchanged and only a trivial copy is added. A corrupt negative size behaves as before: no growth happens, and the following read fails as it did. In ensure I subtract mBufferPos from mBufferLen before the call and pass the old mBufferPos as the source offset, which is exactly what both branches did.

As examples, take ensure with a 4096-byte buffer, mBufferPos 4000, mBufferLen 4090 and size 100. Today the else branch leaves mBufferLen at 90, moves those 90 bytes to offset 0 and sets mBufferPos to 0. The helper keeps the same array and does the same move. With size 10000 the buffer grows to 16384 either way, which matches the Javadoc on ensure. In load, a 1024-byte buffer and a record size of 3000 give 4096 before and after. The comment explaining that doubling moves from load into the helper.

A test should round-trip a record whose tag list needs more than 1024 bytes through save and load. It should also cover a file whose records cross the 4096-byte boundary of the iterator, and one with a record bigger than 4096 bytes. In all cases play() should produce the same file and getTagids() the same arrays as now.

@@ -394,6 +394,24 @@
 			}				
 		}
 		
+		/**
+		 * Returns a buffer of at least size bytes that starts with the len bytes found at from in
+		 * buffer. The same array is reused when it is big enough; otherwise the length doubles
+		 * until size fits, so 1024 becomes 4096 for a size of 3000.
+		 */
+		static byte[] makeRoom(byte[] buffer,int size,int from,int len) {
+			byte[] result=buffer;
+			if (size>buffer.length) {
+				int n=buffer.length;
+				do {
+					n*=2;
+				} while (size>n);
+				result=new byte[n];
+			}
+			System.arraycopy(buffer,from,result,0,len);
+			return result;
+		}
+		
 		public static MapEntry load(InputStream in) {
 			try {
 				int n=in.read(mBuffer,0,HEADER_SIZE);
@@ -403,17 +421,8 @@
 					return null;
 				} else if (n==HEADER_SIZE) {	//load the whole record
 					int size=X.decodeInt(mBuffer, SIZE_OFFSET);
-					if (size>mBuffer.length) {
-						int len=mBuffer.length;
-						// The buffer grows by doubling, so 1024 becomes 4096 for a size of 3000;
-						// the header already read is copied into the new buffer.
-						do {
-							len*=2;
-						} while (size>len);
-						byte[] temp=mBuffer;
-						mBuffer=new byte[len];
-						System.arraycopy(temp,0,mBuffer,0,HEADER_SIZE);
-					}
+					// The header already read stays at the front of the possibly larger buffer.
+					mBuffer=makeRoom(mBuffer,size,0,HEADER_SIZE);
 					// The rest of the record must arrive in this one read; fewer bytes count as
 					// corruption.
 					if (in.read(mBuffer,HEADER_SIZE,size-HEADER_SIZE)==size-HEADER_SIZE) {
@@ -645,22 +654,10 @@
 		private boolean ensure(int size) {
 			if (mBufferPos+size>mBufferLen) {
 				// not enough in buffer
-				//rearrange...
-				if (size>mBuffer.length) {
-					byte[] temp=mBuffer;
-					int n=mBuffer.length;
-					while (n<size) {
-						n*=2;
-					}
-					mBuffer=new byte[n];
-					mBufferLen-=mBufferPos;
-					System.arraycopy(temp,mBufferPos,mBuffer,0,mBufferLen);
-					mBufferPos=0;
-				} else {
-					mBufferLen-=mBufferPos;
-					System.arraycopy(mBuffer,mBufferPos,mBuffer,0,mBufferLen);
-					mBufferPos=0;
-				}
+				//move the unread bytes to the front, growing the buffer if size does not fit
+				mBufferLen-=mBufferPos;
+				mBuffer=MapEntry.makeRoom(mBuffer,size,mBufferPos,mBufferLen);
+				mBufferPos=0;
 				//mBufferPos==0
 				//fill in gap from the input stream
 				int required=mBufferPos+size-mBufferLen;
